The sky map in the tracking app shows where each bolide is now, but not where it is heading or how long it stays up. Players can lock onto one, or pick one under the cursor, just before it leaves the map, with no warning. For the selected and the hovered bolide, show the path still ahead, the point where it leaves the map, and the time left: next to the reticle label, in the viewer's position strip and in the tooltip. Four minutes of look-ahead is enough. Falling bolides stay as they are, and no new translated text is needed.

The map pass skips any trajectory that is not in flight or sits below the horizon, so a blip is drawn until the moment that test fails and then it is gone. The reticle label carries an id and a percentage, the viewer strip carries altitude and azimuth, and the tooltip adds the position and the scanned share. None of them says anything about the future, yet the question a player has when choosing a target is whether it stays up long enough to be worth scanning.

The data for an answer is already at hand. `enVuelo`, `elevacion` and `direccion` all take a time, and the hover block already turns `direccion(t)` into a map position through `posicion`. Asking the same questions for later times gives the path ahead, and the first later time at which the drawing test fails is the end of the pass. I need nothing from the server and no new request to it.

The rule for being on the map must be one rule. If the forecast used its own idea of visibility, the countdown could reach zero while the blip is still drawn, or the reverse. So I move the condition into a small `visible` method and let both the map loop and the forecast call it. It is the exact negation of the present test: in flight and elevation at or above zero.

The forecast samples every 40 ticks. The simplest version would start at now plus 40, but then every dot would slide along with the bolide on each frame. I align the samples to multiples of 40 in the trajectory clock instead, so each dot stays at a fixed place and disappears when the bolide reaches it. With t at 1010, the remainder is 10, the first sample is 30 ticks ahead, at 1040, and the next ones fall at 1080 and 1120.

Sampling alone would give a poor countdown, because the end would only be known to within 40 ticks, or two seconds. Once a sample falls outside, I halve the interval between the last visible time and the first invisible one six times, which leaves 0.625 ticks of uncertainty. The iteration count is fixed, so coarse float resolution at a large clock value cannot keep the loop running.

Take a bolide at t = 1000 that is visible up to and including 1250. Today the map draws its blip and the label reads, for id 4 and a progress of 735, "B-05 74%", with no hint that it has little time left. With the forecast, the samples at 40 to 240 ticks ahead are visible and the one at 280 is not. The halving tries 260, 250, 255, 252.5, 251.25 and 250.625 and settles on 250. That is twelve and a half seconds, shown as "T-0:12" in red, with six dots, a last one at the exit and a ring around it.

The other example is a bolide that stays up for another 6000 ticks. Today it looks just like the first one. The search stops once it has seen 4800 ticks, so the text is "T>4:00" in green, and there is no ring, because no exit has been found. The limit keeps the work bounded at about 120 samples per forecast, and there are at most two forecasts per frame: one for the selection and one for the bolide under the cursor. Forecasting every bolide in the loop would cost more and would fill the map with arcs nobody asked for.

Times are written as "T-0:12" rather than as a phrase. A sentence would need a new translation key, and the language files live elsewhere, so a missing key would probably show up raw on screen. The countdown notation reads the same in any language. The colour adds urgency: red under 300 ticks, the radar accent under 900 and green above that.

The reticle label needs care. Putting the time on the same line would make the box much wider, and since the label flips to the left when it would pass x 224, a wide one could stick out on the other side. I put the time on a second line instead, so the box is only as wide as the wider of the two lines. The height goes from 12 to 23, and y is computed as the reticle position minus 6 minus that height. With a height of 12 this is today's offset of 18, so a label without a time lands exactly where it does now.

The taller box reaches the y 90 limit sooner. For a reticle at y 120, the label starts at 91 and stays above. At y 110 it used to start at 92 and stay above; with two lines it would start at 81, so it moves below the reticle to 120. That is the existing rule applied to a taller label, and I accept it rather than let the box climb over the top of the map.

Falling bolides are left out. The loop already keeps designated ones from being hovered, so only the selection can be one, and I check `designado` there. For them the question is the impact, not when they leave the sky, and a countdown beside the label could be taken for an impact time. In that case the selection has no forecast, and the label and strip stay as they are. The same goes for a selection that is not on the map, because `posSel` is then null.

The results are kept in two fields, since the map pass computes them and the viewer and tooltip read them later, in the same way `encima` is shared. Both are set again on every pass, so neither outlives its bolide. When the cursor is over the selected bolide, I reuse the selection's forecast instead of computing and drawing it twice. In the viewer strip, the time sits at the right edge, and the position text gives up 40 pixels of its 128 only when there is a time to show.

Some limits remain. A dip below the horizon shorter than 40 ticks could fall between two samples and go unnoticed, which I think is acceptable for a hint. A flight that ends high in the sky gets its ring inside the disc rather than on the rim, and that is correct, because the blip really does vanish there. A very slow bolide puts several dots on nearly the same pixel, which only makes them look brighter.

A test should pin down the forecast arithmetic rather than the drawing. The useful cases are an exit between two samples, with the remaining time within one tick of the true value; an exit before the first aligned sample; a pass longer than 4800 ticks, which must report no exit and "T>4:00"; and a flight that ends above the horizon. It should also check that two calls a few ticks apart give the same upcoming points. How easily a trajectory can be built in a test still has to be checked. By eye, I would check the label near the y 90 and x 224 limits.

@@ -6,7 +6,9 @@
  * dibujarPlanisferio resets and recomputes `encima`, the id of the trajectory nearest the cursor.
  * notaBolido and alClic then read that value, so a click acts on what the latest map pass found
  * under the mouse. The reticle position in miraX/miraY carries over between frames so it can ease
- * toward the selected trajectory.
+ * toward the selected trajectory. The same map pass forecasts the rest of the pass of the selected
+ * and hovered trajectories (pasoSel, pasoEncima); the reticle label, the viewer and the tooltip
+ * then show the time each one has left on the map.
  */
 package com.velnevex.celestech.cliente.os.apps;
 
@@ -67,6 +69,17 @@
     private static final float[][] FONDO_MAPA = DibujoGui.estrellasDeFondo(75, 1L);
     private static final float[][] FONDO_VISTA = DibujoGui.estrellasDeFondo(36, 2L);
 
+    /**
+     * Forecast of a pass, in ticks: spacing between samples, and how far ahead it looks before
+     * giving up on finding the exit (4800 ticks are 4 minutes).
+     */
+    private static final float PASO_TICKS = 40f, PASO_LIMITE = 4800f;
+    /**
+     * Time left, in ticks, under which the countdown turns red (15 s) or takes the radar accent
+     * (45 s).
+     */
+    private static final float PASO_CRITICO = 300f, PASO_JUSTO = 900f;
+
     private final AntenaRastreoMenu menu;
     /**
      * Id of the hovered trajectory, or -1 for none; written by dibujarPlanisferio and read by
@@ -79,6 +92,11 @@
      */
     private float miraX, miraY;
     private boolean mirando;
+    /**
+     * Forecasts for the selected and the hovered trajectory, or null when there is none to show;
+     * written by dibujarPlanisferio, like encima, and read by reticula, the viewer and notaBolido.
+     */
+    private Paso pasoSel, pasoEncima;
 
     public AppAntenaRastreoProd(AntenaRastreoMenu menu) {
         this.menu = menu;
@@ -229,7 +247,7 @@
         boolean lluvia = menu.tieneLluvia();
         if (lluvia) for (TrayectoriaBolido b : GestorLluviaMeteoritos.calendarioCliente()) {
             // Skips trajectories that are not in flight or are below the horizon.
-            if (!b.enVuelo(t) || b.elevacion(t) < 0f) continue;
+            if (!visible(b, t)) continue;
             // Designated (falling) trajectories are not counted in orbit and cannot be hovered.
             boolean cae = b.designado();
             if (!cae) enOrbita++;
@@ -276,6 +294,10 @@
             float dist = (float) (mx - p[0]) * (mx - p[0]) + (float) (my - p[1]) * (my - p[1]);
             if (dist < mejor && !cae) { mejor = dist; encima = b.id(); }
         }
+        // Path ahead of the selected trajectory. Falling ones get none: what matters for them is
+        // the impact, not when they leave the map.
+        pasoSel = posSel != null && !sel.designado() ? calcularPaso(sel, t) : null;
+        if (pasoSel != null) dibujarPaso(g, pasoSel, 0xFFFF9A3A, a);
         // La retícula sigue al seleccionado poco a poco.
         if (posSel != null) {
             // After snapping once, the reticle closes 25% of the remaining gap each frame: a 40 px
@@ -286,10 +308,16 @@
             reticula(g, font, new int[]{Math.round(miraX), Math.round(miraY)}, a, sel);
         } else mirando = false;
         // Marca del bólido bajo el cursor.
-        if (encima >= 0 && (sel == null || encima != sel.id())) {
+        pasoEncima = null;
+        if (encima >= 0 && sel != null && encima == sel.id()) {
+            // Already computed and drawn as the selection.
+            pasoEncima = pasoSel;
+        } else if (encima >= 0) {
             TrayectoriaBolido b = GestorLluviaMeteoritos.bolidoCliente(encima);
             if (b != null) {
                 int[] p = posicion(b.direccion(t));
+                pasoEncima = calcularPaso(b, t);
+                dibujarPaso(g, pasoEncima, 0xFFFFFFFF, a);
                 esq(g, p[0], p[1], 7, 0xC0FFFFFF);
             }
         }
@@ -324,13 +352,19 @@
         // progreso is in thousandths, shown as a percent: 735 gives 74%.
         String nombre = String.format("B-%02d %d%%", sel.id() + 1, Math.round(menu.progreso() / 10f));
         float w = font.width(nombre) * 1.05f;
-        int x = p[0] + 14, y = p[1] - 18;
+        // The time left goes on a second line, so the box does not grow sideways past the map.
+        String resto = pasoSel == null ? null : pasoSel.texto();
+        if (resto != null) w = Math.max(w, font.width(resto) * 1.05f);
+        int alto = resto == null ? 12 : 23;
+        // The bottom edge of the box stays 6 px above the reticle centre with one line or two.
+        int x = p[0] + 14, y = p[1] - 6 - alto;
         // The label flips to the left of the reticle if it would pass x 224, and moves below it if
         // it would rise above y 90.
         if (x + w > 224) x = Math.round(p[0] - 14 - w);
         if (y < 90) y = p[1] + 10;
-        g.fill(x - 3, y - 2, Math.round(x + w + 3), y + 12, 0xB014100C);
+        g.fill(x - 3, y - 2, Math.round(x + w + 3), y + alto, 0xB014100C);
         TextoFino.dibujar(g, font, nombre, x, y, 0xFFFF9A3A, 1.05f);
+        if (resto != null) TextoFino.dibujar(g, font, resto, x, y + 11, pasoSel.color(), 1.05f);
     }
 
     private void dibujarVisorYFicha(GuiGraphics g, Font font, float a, float t, float pt, TrayectoriaBolido b) {
@@ -409,7 +443,13 @@
             String pos = AntenaDatosCliente.tr("posicion", Math.round(Cielo.altura(d)),
                     Math.round(Cielo.acimut(d)));
             g.fill(VX0 + 2, VY1 - 14, VX1 - 2, VY1 - 1, 0x99000000);
-            TextoFino.ajustado(g, font, pos, VX0 + 6, VY1 - 12, VX1 - VX0 - 12, 0xFFD0A878, 0.88f);
+            int anchoPos = VX1 - VX0 - 12;
+            if (pasoSel != null) {
+                // The countdown takes the right end of the strip; the position keeps the rest.
+                TextoFino.derecha(g, font, pasoSel.texto(), VX1 - 6, VY1 - 12, pasoSel.color(), 0.88f);
+                anchoPos -= 40;
+            }
+            TextoFino.ajustado(g, font, pos, VX0 + 6, VY1 - 12, anchoPos, 0xFFD0A878, 0.88f);
         }
         DibujoGui.esquinasCaja(g, VX0 + 2, VY0 + 2, VX1 - 3, VY1 - 3, 8, 0xB0FF9A3A);
 
@@ -560,6 +600,10 @@
         Vec3 d = b.direccion(t);
         lineas.add(AntenaDatosCliente.tr("tt_posicion", Math.round(Cielo.altura(d)), Math.round(Cielo.acimut(d))));
         colores.add(0xFF8A919B);
+        if (pasoEncima != null) {
+            lineas.add(pasoEncima.texto());
+            colores.add(pasoEncima.color());
+        }
         lineas.add(AntenaDatosCliente.tr("tt_escaneado", Math.round(prog * 100f)));
         colores.add(0xFF5FB8C8);
         lineas.add(AntenaDatosCliente.tr("tt_clic"));
@@ -593,6 +637,71 @@
      * 57.
      */
     private static int radio(float altura) { return Math.round((90f - altura) / 90f * R); }
+
+    /** Whether the map shows b at time t: in flight and not below the horizon. */
+    private static boolean visible(TrayectoriaBolido b, float t) {
+        return b.enVuelo(t) && b.elevacion(t) >= 0f;
+    }
+
+    /**
+     * Rest of a pass over the map: the upcoming map positions, the ticks left, and whether the
+     * exit was found. Without an exit, restante is PASO_LIMITE; with one, the last point is it.
+     */
+    private record Paso(List<int[]> puntos, float restante, boolean completo) {
+
+        /** "T-1:23" counts down to the exit; "T>4:00" means it lies beyond the look-ahead. */
+        String texto() {
+            int s = (int) (restante / 20f);
+            return String.format("T%s%d:%02d", completo ? "-" : ">", s / 60, s % 60);
+        }
+
+        int color() {
+            if (restante < PASO_CRITICO) return 0xFFFF6A5A;
+            return restante < PASO_JUSTO ? ACENTO_RADAR : 0xFF8FE3A8;
+        }
+    }
+
+    /** Follows b, which must be visible at t, until it leaves the map or PASO_LIMITE is reached. */
+    private static Paso calcularPaso(TrayectoriaBolido b, float t) {
+        List<int[]> puntos = new ArrayList<>();
+        // Samples fall on multiples of PASO_TICKS, not at fixed distances from now, so the dots
+        // stay still on the map while the bolide advances over them.
+        float dt = PASO_TICKS - Mth.positiveModulo(t, PASO_TICKS);
+        // Last offset known to be visible.
+        float dentro = 0f;
+        while (dentro < PASO_LIMITE) {
+            if (!visible(b, t + dt)) {
+                // Six halvings narrow a 40-tick gap to 0.625, enough for a steady countdown.
+                float fuera = dt;
+                for (int i = 0; i < 6; i++) {
+                    float medio = (dentro + fuera) * 0.5f;
+                    if (visible(b, t + medio)) dentro = medio;
+                    else fuera = medio;
+                }
+                puntos.add(posicion(b.direccion(t + dentro)));
+                return new Paso(puntos, dentro, true);
+            }
+            puntos.add(posicion(b.direccion(t + dt)));
+            dentro = dt;
+            dt += PASO_TICKS;
+        }
+        return new Paso(puntos, PASO_LIMITE, false);
+    }
+
+    /** One-pixel dots along the path ahead, plus a pulsing ring at the exit when it is known. */
+    private static void dibujarPaso(GuiGraphics g, Paso paso, int color, float a) {
+        List<int[]> puntos = paso.puntos();
+        DibujoGui.lote(g, () -> {
+            for (int i = 0; i < puntos.size(); i++) {
+                int[] q = puntos.get(i);
+                // Fades with distance in time, from 170 down to a floor of 60.
+                DibujoGui.rect(g, q[0], q[1], q[0] + 1, q[1] + 1, DibujoGui.alfa(color, Math.max(60, 170 - i * 3)));
+            }
+        });
+        if (!paso.completo()) return;
+        int[] fin = puntos.get(puntos.size() - 1);
+        DibujoGui.anillo(g, fin[0], fin[1], 4 + Math.round(1.2f * Mth.sin(a * 4f)), paso.color(), 1);
+    }
 
     private static int[] posicion(Vec3 d) {
         return Planisferio.posicion(CX, CY, R, Cielo.altura(d), Cielo.acimut(d));
